RemoteConfig carries an ordinary tab set, a verify set and per-channel sets, but leaves every caller to work out which one applies and whether a default index fits its list. An index sent past the end goes straight through to the UI code. We want one place that answers this for a channel and verify state: the channel's own tabs if it has any, otherwise the ordinary ones, and only the verify set while verifying. An unusable start index should mean the first tab, and an empty set should be recognisable. Existing getters and already serialized configs must keep working.

RemoteConfig holds three sources of navigation tabs: the ordinary set from getBottomNavigationList, the verify set, and a list of per-channel sets. The comment on the verify getter says outright that the class never chooses between the two and the caller picks. The channel getter hands back the stored list, in which each entry has its own tabs, default indexes and channel names. So the data for a decision is all here, while the decision itself is nowhere in this class.

The second gap sits in BottomNavigationList. Its comment states that both indexes default to 0 and that nothing checks them against the size of list. These values come from a server, and the list and the indexes are separate fields, so they can easily disagree. If someone shortens a tab list and forgets the index, the bean passes the mismatch on as if it were fine.

TabManager already calls getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList, so the choice is probably made there by hand today. I still have to check which order it uses before it moves over to anything new. That means the present getters must stay exactly as they are, and the new answer has to sit beside them for callers to adopt when they are ready.

The obvious shape would be a couple of public methods on RemoteConfig and BottomNavigationList. I decide against that because of the class comment on serialization: no serialVersionUID is declared, so Java derives one from the class structure. Any new public method alters that number, and a config serialized earlier would then fail to read back. I do not know whether one is stored somewhere, but a convenience lookup is not worth that risk.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value derived from the present structure, which must be computed from the compiled class and may differ between compilers. A guessed number such as 1L would cause the very break I want to avoid, so I leave that question alone.

A separate static nested class avoids the problem. The derivation looks at a class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its member types. There is one trap: with older compilers, a nested class that touches a private field of its outer class makes the compiler add a hidden accessor method to that outer class, and that would count. So TabSelection reads the config only through public getters. I also sharpen the class comment, since "adding or removing members" is too broad once a member type can be added safely.

The order of choice follows from what the sets are for. While verifying, only the verify set is considered. If it is absent or has no tabs, the selection is empty; it does not quietly turn into the ordinary tabs, because a caller that asked for the verify set should find out that there is none. When not verifying, the first channel entry that names the channel and has tabs wins, and the ordinary set is used when there is no such entry.

Requiring a channel entry to have tabs matters. An entry that names the channel but has a null or empty list gives nothing to display, and honouring it would leave the user with no navigation although a usable ordinary set exists. Skipping it also lets a later entry for the same channel apply. Names are compared exactly, without trimming or case folding, since I have no ground to assume looser matching. A null channel matches nothing and goes to the ordinary set.

For the start position I map any index below 0 or at or beyond the number of tabs to 0. Clamping to the last tab is the alternative, but the last position has no special standing, while 0 is already what both fields hold when the server sends nothing. The two indexes are treated alike and independently, because nothing in the class relates them to each other. When there are no tabs at all, 0 would be false too, so the result is NO_TAB, which is -1.

Take a config whose only channel entry names "storeA", has three tabs, and carries defaultIndex 5 and defaultIndexV2 1. Today a caller has to find that entry itself, then gets 5 from the bean, and list.get(5) on three elements throws an IndexOutOfBoundsException. With the new class, a selection for "storeA" outside verification has three tabs, a start index of 0 and a second start index of 1, and isChannelSpecific returns true.

Now let the same entry have a null list, while the ordinary set has four tabs and defaultIndex 2. Today the matching entry yields null tabs and the caller has to notice. The selection passes over it, offers the four ordinary tabs with a start index of 2, and reports that it is not channel specific. If the caller passes verifying as true and no verify set was sent, the tab list is empty and both start positions are -1.

The selection copies the chosen list in its constructor and wraps the copy as unmodifiable. The bean hands out its own references, so a list that shrinks after the check would bring the bad index back. With a copy, the tabs and the positions always belong together. The copy is shallow, so the maps inside are still the config's own, and a null map stays in its place because dropping it would shift every index behind it. The values in the maps remain untyped, and reading them is still the caller's job.

Some comments become untrue alongside this. The file header has to name the new type, the verify getter's remark must be limited to the getter, and the note on the indexes has to say where the check now happens. RiskIndicator's comment calls it static unlike its sibling nested types, which no longer holds with a second static one next to it, so it should compare itself with the inner bean types only.

Tests should pin the order of choice: a channel match, no match, a null channel, a matching entry without tabs, and the verify set both present and missing. For the indexes, with three tabs, the values -1, 0, 2 and 3 should give 0, 0, 2 and 0. One test should change the config's list after construction and confirm that the selection does not move. It is also worth comparing the derived serialVersionUID of RemoteConfig and BottomNavigationList before and after, since the separate class rests on that staying equal.

@@ -3,19 +3,24 @@
  * ad-related strings, risk limits and download guidance. Each setter stores the given reference
  * and each getter returns it unchanged. BottomNavigationList, GuideInfo and Download are inner
  * classes tied to an enclosing RemoteConfig, while RiskIndicator is static and stands alone.
+ * TabSelection is no bean: it reads a RemoteConfig and works out which tabs apply and which one
+ * opens first.
  * Several switches and intervals arrive as Strings, so parsing and defaults fall to callers, and
  * unset fields stay null, 0 or false.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding or removing members changes it, and objects written before such a change no longer read
- * back.
+ * Adding or removing fields, constructors or non-private methods changes it, and objects written
+ * before such a change no longer read back. A nested type does not count, as long as it stays away
+ * from the private members here, for which some compilers add accessor methods.
  */
 public class RemoteConfig implements Serializable {
 
@@ -71,7 +76,7 @@
     /**
      * Each channel tab reuses BottomNavigationList, so every entry has its own list, default
      * indexes and channel names. The stored list itself is returned, so edits by the caller change
-     * this config.
+     * this config. To find the entry that applies to one channel, use TabSelection.
      */
     public List<RemoteConfig.BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -118,8 +123,8 @@
     }
 
     /**
-     * A separate tab set from getBottomNavigationList; this class never chooses between the two,
-     * so the caller picks which applies.
+     * A separate tab set from getBottomNavigationList; this getter never chooses between the two.
+     * The caller either picks which applies or leaves the choice to TabSelection.
      */
     public RemoteConfig.BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
@@ -202,8 +207,8 @@
         //底部列表
         private List<Map<String,Object>> list;
         /**
-         * Both indexes default to 0, and nothing relates them to each other or checks them against
-         * the size of list.
+         * Both indexes default to 0 and are kept as sent: nothing here relates them to each other
+         * or checks them against the size of list. TabSelection offers positions that are checked.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -239,7 +244,106 @@
     }
 
     /**
-     * Static, unlike its sibling nested types, so it can be built and serialized without a
+     * Works out which tab set of a RemoteConfig applies and which tab opens first. The choice is
+     * made once, in the constructor, on a copy of the chosen list, so tabs and start positions
+     * always agree even when the config is changed later.
+     *
+     * It is kept apart from the beans and reads them only through their public getters, so that
+     * their derived serialVersionUID stays as it is. It is not Serializable itself; build a new
+     * one from the config when needed.
+     */
+    public static class TabSelection {
+        /**
+         * Start position reported when there is no tab to open.
+         */
+        public static final int NO_TAB = -1;
+
+        private final List<Map<String, Object>> tabs;
+        private final int startIndex;
+        private final int startIndexV2;
+        private final boolean channelSpecific;
+
+        /**
+         * While verifying, only the verify set is considered, and the selection is empty if that
+         * set has no tabs. Otherwise the first channel entry that names the channel and has tabs
+         * is used, and the ordinary bottom set when there is none. A null channel matches no
+         * entry.
+         */
+        public TabSelection(RemoteConfig config, String channel, boolean verifying) {
+            RemoteConfig.BottomNavigationList channelSet = null;
+            RemoteConfig.BottomNavigationList chosen;
+            if (verifying) {
+                chosen = config.getVerifyBottomNavigationList();
+            } else {
+                channelSet = findChannelSet(config.getChannelNavigationList(), channel);
+                chosen = channelSet != null ? channelSet : config.getBottomNavigationList();
+            }
+            channelSpecific = channelSet != null;
+            if (hasTabs(chosen)) {
+                tabs = Collections.unmodifiableList(
+                        new ArrayList<Map<String, Object>>(chosen.getList()));
+                startIndex = startWithin(tabs.size(), chosen.getDefaultIndex());
+                startIndexV2 = startWithin(tabs.size(), chosen.getDefaultIndexV2());
+            } else {
+                tabs = Collections.emptyList();
+                startIndex = NO_TAB;
+                startIndexV2 = NO_TAB;
+            }
+        }
+
+        /**
+         * Never null, and cannot be modified. The maps are those of the config, in the order sent,
+         * so their values still have to be checked and cast.
+         */
+        public List<Map<String, Object>> getTabs() {
+            return tabs;
+        }
+        /**
+         * A valid position in getTabs, or NO_TAB when that list is empty. An index that was sent
+         * outside the list becomes 0.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+        /**
+         * Same rule as getStartIndex, applied to defaultIndexV2.
+         */
+        public int getStartIndexV2() {
+            return startIndexV2;
+        }
+        /**
+         * True only if the tabs come from an entry of the channel list.
+         */
+        public boolean isChannelSpecific() {
+            return channelSpecific;
+        }
+
+        private static RemoteConfig.BottomNavigationList findChannelSet(
+                List<RemoteConfig.BottomNavigationList> channelSets, String channel) {
+            if (channelSets == null || channel == null) {
+                return null;
+            }
+            for (RemoteConfig.BottomNavigationList channelSet : channelSets) {
+                if (hasTabs(channelSet) && channelSet.getChannel() != null
+                        && channelSet.getChannel().contains(channel)) {
+                    return channelSet;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasTabs(RemoteConfig.BottomNavigationList navigation) {
+            return navigation != null && navigation.getList() != null
+                    && !navigation.getList().isEmpty();
+        }
+
+        private static int startWithin(int tabCount, int index) {
+            return index >= 0 && index < tabCount ? index : 0;
+        }
+    }
+
+    /**
+     * Static, unlike the inner bean types here, so it can be built and serialized without a
      * RemoteConfig. Every figure is a plain int that starts at 0 when unset, and no method checks
      * range or unit, so callers must decide what 0 means.
      */
